Opening the rifiuti list for a modalità di conferimento always lands on "Cosa mettere". A screen that already knows the user cares about what must not go in, such as one showing a rifiuto that is not allowed, cannot open the list directly on "Cosa non mettere". The user has to swipe every time. Callers should be able to ask for the tab to show first. When that tab does not exist for the conferimento, or the value is unknown, the first tab should still appear. Existing callers that ask for nothing must behave as today.

Today the activity reads two extras in loadArgs: the id of the modalità di conferimento and its description. It then looks up the Conferimento row and sets mNumTabs to 2 or 1, depending on whether getRifiutiNonAmmessi() is empty. onCreate builds the ViewPagerAdapter with mTitles and mNumTabs, attaches it to mPager and hands the pager to mTabs through setViewPager. Nothing ever moves the pager, so the first page, "Cosa mettere", is always what the user sees first. No part of the intent can influence that.

That is the gap. This activity is the natural target for any screen that wants to show "what not to put in this container". Yet the only way to get there is for the user to swipe or tap the second tab. The tab to show first belongs with the other launch arguments, so it should be a third, optional extra read alongside the other two.

I define the extra key as a public constant on this activity, ARG_TAB_INIZIALE, with the value "TABINIZIALE". I keep it here rather than next to the other ARG_ constants because those live in AppConsts, which is outside this file and which I am not touching. Only this activity reads the key, so keeping it with the activity also reads naturally. The key is new and optional, so nothing a caller sends today changes meaning.

A tab is chosen by its position. So far the positions are only the bare 0 and 1 in getItem, which are also the second argument passed to FragmentListaRifiutiConferimento.newInstance. I give them names, TAB_COSA_METTERE = 0 and TAB_COSA_NON_METTERE = 1, and use those names in getItem and in the extra's documentation. The values stay exactly 0 and 1, so the fragment receives the same arguments as before. The adapter's javadoc, which spells the argument out as 0 and 1, now refers to the names instead. I also note on mTitles that it is indexed by the same constants, since its order and the positions must agree.

Validation matters more than reading. The requested tab may not exist: loadArgs drops "Cosa non mettere" entirely when countNonAmmessi is 0, leaving mNumTabs at 1. A caller may also pass a negative or oversized value. I put the read in a small private method, leggiTabIniziale. It takes the extra with TAB_COSA_METTERE as its default and returns the first tab whenever the value is below TAB_COSA_METTERE or at least mNumTabs. That is why it must run after the if/else that sets mNumTabs, and I call it as the last statement of loadArgs. The comment in onCreate that explains why loadArgs runs before the adapter is built now also mentions that it sets the initial tab.

I prefer falling back to the first tab over rejecting the request or finishing the activity. A caller asking for "Cosa non mettere" on a conferimento where everything is allowed has not done anything wrong. The first tab is then the only tab, and showing it is the honest answer.

Applying the choice happens in onCreate, after mTabs.setViewPager(mPager). The tab strip probably follows the pager through a page change listener that setViewPager installs. If I moved the pager before that call, the indicator could stay under the first tab while the second page is shown. Calling mPager.setCurrentItem(mTabIniziale, false) afterwards lets the strip see the selection like any other. I pass false for smoothScroll so the user does not see an animation on entry.

I only apply it when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved view state. If I forced the extra again on recreation, a user who opened on "Cosa non mettere" and then swiped back to "Cosa mettere" would be thrown back on every rotation. I also skip the call when the choice is TAB_COSA_METTERE, because the pager is already there. This keeps the no-extra path free of any new work.

I also considered listening for page changes and saving the current tab in onSaveInstanceState myself. That duplicates what the pager probably already does for a view with an id, and it would add state that can drift from the pager's. The extra only decides the very first page, and the pager stays the single owner of the selection afterwards.

To make the extra easy to use correctly, I add a static newIntent(Context, int, String, int). It fills in AppConsts.ARG_IDMODALITACONFERIMENTO, AppConsts.ARG_DESCMODALITACONFERIMENTO and the new key, and it sets the component to this class. This needs imports for android.content.Context and android.content.Intent. The existing launches from the two "Dove lo butto" screens build their intents with setClass and put the extras themselves. They keep compiling and keep working unchanged, since they never send the new key. They can move to the helper later if they want a different first tab. I do not change them here.

Take an example. Suppose an intent has IDMODCONF 5, the matching row has three rifiuti non ammessi, and TABINIZIALE is 1. Today mNumTabs becomes 2, the extra is ignored, and the user lands on "Cosa mettere". With the new code mNumTabs is still 2, and leggiTabIniziale returns 1 because 1 is not below 0 and not at least 2. After setViewPager the pager jumps to "Cosa non mettere". With the same intent for a row with no rifiuti non ammessi, mNumTabs is 1 and 1 >= 1 holds, so the method returns 0. The single tab shows as it does today.

Without the extra, getIntExtra returns TAB_COSA_METTERE, so mTabIniziale is 0, setCurrentItem is never called and nothing differs from current behaviour. A value such as 7 or -3 also lands on 0. The missing-row dereference in loadArgs is untouched: the new read comes after it and does not change when or whether it happens. The subtitle, the colours and the titles stay as they are.

A test should launch the activity for a conferimento with rifiuti non ammessi and the extra set to TAB_COSA_NON_METTERE, then check that the pager's current item is 1. A second case uses the same extra for a conferimento without them and expects 0, with a count of 1. Unknown values should give 0, and a launch without the extra should give 0. A last case should recreate the activity after the user moves back to the first tab and check that the pager stays on 0 rather than returning to the requested tab.

@@ -1,5 +1,7 @@
 package it.datamove.differenziatisilea;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,15 +18,31 @@
 
 /**
  * Shows the rifiuti for one modalità di conferimento in tabs: "Cosa mettere" and, only when some
- * rifiuti are not allowed, "Cosa non mettere".
+ * rifiuti are not allowed, "Cosa non mettere". Callers may ask for the tab to show first through
+ * the optional ARG_TAB_INIZIALE extra.
  */
 public class ActivityListaRifiutiConferimento extends AppCompatActivity {
 
     // Extras in intent
     private int mIDModalitaConferimento;
     private String mDescrizioneModalitaConferimento;
+    // Tab shown when the activity is first created, from the optional ARG_TAB_INIZIALE extra.
+    private int mTabIniziale = TAB_COSA_METTERE;
+
+    /**
+     * Optional int extra with the tab to show first, TAB_COSA_METTERE or TAB_COSA_NON_METTERE.
+     * When it is missing, or names a tab that this conferimento does not have, the first tab is
+     * shown.
+     */
+    public static final String ARG_TAB_INIZIALE = "TABINIZIALE";
+
+    // Positions of the tabs in the pager. They are also the second argument given to
+    // FragmentListaRifiutiConferimento.newInstance.
+    public static final int TAB_COSA_METTERE = 0;
+    public static final int TAB_COSA_NON_METTERE = 1;
 
     // Declaring Your View and Variables
+    // Indexed by the TAB_ constants above.
     CharSequence[] mTitles = { "Cosa mettere", "Cosa non mettere" };
     private int mNumTabs = 2;
 
@@ -32,13 +50,29 @@
     ViewPager mPager;
     SlidingTabLayout mTabs;
 
+    /**
+     * Builds the intent that opens this activity for one modalità di conferimento.
+     *
+     * @param tabIniziale TAB_COSA_METTERE or TAB_COSA_NON_METTERE; when the conferimento has no
+     *                    rifiuti non ammessi the first tab is shown anyway
+     */
+    public static Intent newIntent(Context context, int idModalitaConferimento,
+                                   String descrizioneModalitaConferimento, int tabIniziale) {
+        Intent intent = new Intent(context, ActivityListaRifiutiConferimento.class);
+        intent.putExtra(AppConsts.ARG_IDMODALITACONFERIMENTO, idModalitaConferimento);
+        intent.putExtra(AppConsts.ARG_DESCMODALITACONFERIMENTO, descrizioneModalitaConferimento);
+        intent.putExtra(ARG_TAB_INIZIALE, tabIniziale);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
 
-        // Must run before the adapter is built, because it sets mNumTabs and the subtitle.
+        // Must run before the adapter is built, because it sets mNumTabs, the subtitle and the
+        // initial tab.
         loadArgs();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -77,6 +111,12 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         mTabs.setViewPager(mPager);
+
+        // Done after setViewPager so the tab strip follows the change. Only on the first creation:
+        // after a recreation the pager brings back the tab the user had selected.
+        if (savedInstanceState == null && mTabIniziale != TAB_COSA_METTERE) {
+            mPager.setCurrentItem(mTabIniziale, false);
+        }
     }
 
     private void loadArgs() {
@@ -92,6 +132,20 @@
         } else {
             mNumTabs = 1;
         }
+        mTabIniziale = leggiTabIniziale();
+    }
+
+    /**
+     * Reads the ARG_TAB_INIZIALE extra. Must run after mNumTabs is set: a tab beyond mNumTabs, such
+     * as "Cosa non mettere" for a conferimento without rifiuti non ammessi, falls back to the first
+     * one, as does any unknown value.
+     */
+    private int leggiTabIniziale() {
+        int tab = getIntent().getIntExtra(ARG_TAB_INIZIALE, TAB_COSA_METTERE);
+        if (tab < TAB_COSA_METTERE || tab >= mNumTabs) {
+            return TAB_COSA_METTERE;
+        }
+        return tab;
     }
 
     @Override
@@ -110,8 +164,8 @@
     }
 
     /**
-     * Gives one FragmentListaRifiutiConferimento per tab. Its second argument is 0 for the first
-     * tab and 1 for the others.
+     * Gives one FragmentListaRifiutiConferimento per tab. Its second argument is TAB_COSA_METTERE
+     * for the first tab and TAB_COSA_NON_METTERE for the others.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -130,10 +184,10 @@
         // This method return the fragment for the every position in the View Pager
         @Override
         public Fragment getItem(int position) {
-            if(position == 0)
-                return FragmentListaRifiutiConferimento.newInstance(mIDModalitaConferimento, 0);
+            if(position == TAB_COSA_METTERE)
+                return FragmentListaRifiutiConferimento.newInstance(mIDModalitaConferimento, TAB_COSA_METTERE);
             else
-                return FragmentListaRifiutiConferimento.newInstance(mIDModalitaConferimento, 1);
+                return FragmentListaRifiutiConferimento.newInstance(mIDModalitaConferimento, TAB_COSA_NON_METTERE);
         }
 
         // This method return the titles for the Tabs in the Tab Strip
